A logout confirmation can stay open while the session it names ends by itself, and pressing OK still sends a logout for it. OK should act only on a session that is still signed in, and otherwise just bring the screen up to date.

The OK handler tests only connectivity: no local network gives one toast, an unreachable server gives another, and everything else goes on to a logout. It never asks whether the session named in the dialog still exists. The logout type is fixed when the dialog opens, while the login mode can move on underneath it, because a LoginInfoChangedEvent reruns updateLoginState on the main thread. That rerun probably leaves an open confirm dialog alone, so its OK can be out of date.

I want the decision made at the moment OK is pressed, from the current mode in LoginModeHolder. Closing the dialog whenever the event arrives is the alternative, but it means holding on to the dialog and still relies on the event having been delivered. Asking at the press covers both. I place the question after the two network checks, so a user who is offline or cut off from the server gets the same toast as now, even for a session that is gone.

The mode values decide the answer. Type 8 means the web session, which exists for modes of 8 and above. Any other type means the PC session, which exists for every mode except 0 and 8. Suppose both sessions are on, the user opens the PC confirmation, and the PC client then signs out, leaving mode 8. Today OK still runs a PC logout; with the check it calls updateLoginState and sends nothing. With type 8 and mode 8, the logout goes ahead as it does now.

If the mode has dropped to 0, the refresh finishes the activity, which is already how that mode is treated. A test should hold a confirmation open, change the mode, press OK and assert that no logout is sent, for a PC type at mode 8 and for type 8 at a nonzero mode below 8. It should also pin that a PC type above 8 still logs out. The class comment describes what OK does, so it needs the new outcome as well.

@@ -2,7 +2,8 @@
  * Screen shown while the account is also signed in on a PC or web client, letting the user force
  * those sessions off. updateLoginState reads the mode from LoginModeHolder and sets the avatar,
  * text and one or two buttons. Each button opens a confirm dialog whose OK checks the network,
- * then runs performLogout or logoutPcOnly. A successful performLogout, and every logoutPcOnly,
+ * then runs performLogout or logoutPcOnly, or only refreshes the screen if that session has
+ * already ended. A successful performLogout, and every logoutPcOnly,
  * updates the saved LoginResultModel and posts LoginInfoChangedEvent. This activity receives that
  * event on the main thread and reruns updateLoginState, finishing once the mode is 0; EventBus
  * registration starts in findView and ends in onDestroy.
@@ -147,6 +148,9 @@
             showToast(R.string.nonetworktip_error);
         } else if (!NetworkUtils.isServerReachable()) {
             showToast(R.string.report_pbx_disconnect);
+        } else if (!isSessionPresent(logoutType)) {
+            // The session ended while the dialog was open, so there is nothing left to log out.
+            updateLoginState();
         } else {
             // Older servers go through logoutPcOnly for PC logouts; web logouts always use
             // performLogout.
@@ -156,6 +160,18 @@
                 logoutPcOnly();
             }
         }
+    }
+
+    /**
+     * Tells whether the session that logoutType would end is still signed in. Modes of 8 and above
+     * include a web session; every mode except 0 and 8 includes a PC session.
+     */
+    private boolean isSessionPresent(int logoutType) {
+        int mode = LoginModeHolder.getInstance().getLoginMode();
+        if (logoutType == 8) {
+            return mode >= 8;
+        }
+        return mode != 0 && mode != 8;
     }
 
     private void closeActivity() {
